Once a Medusa cave's puzzle has been solved and its amulet claimed, or its guardian killed, the cave is spent for the life of the world. Nothing can ever clear its record, so an admin or a map-reset script cannot reopen it. Operators need a way to return a single puzzle to its untouched state: no guardian recorded, unsolved and unclaimed.

Today every puzzle id maps to a Cave record holding the wild guardian's UUID, a solved flag and the set of claimers, and no path ever clears any of them. The Cave comment says plainly that wild is never cleared once set. The wakeWildMedusa javadoc promises the guardian is never re-created after being taken or killed. claimAmulet refuses everyone once the claimed set is non-empty. So a cave moves one way only, from fresh to spent, and the only way back is to edit the saved data by hand. For a store keyed per puzzle, an operation that resets one puzzle is the obvious gap.

I will add one public static entry point, resetCave(level, puzzle). It takes the store from get(level), removes the puzzle from the caves map, discards the recorded guardian if it is still alive and loaded, marks the store dirty, and reports whether there was anything to reset. I prefer removing the entry over clearing its fields. A removed entry is exactly the state of a puzzle that has never been touched: isSolved already reads caves.get and treats a missing record as unsolved, wakeWildMedusa goes through cave() and builds a fresh record, and save simply stops writing the key. Clearing fields would leave an empty record that save keeps writing for no purpose. I also avoid cave() here, because cave() would create an entry for an unknown id. A reset of a puzzle that was never used should return false and leave the map untouched.

The discard mirrors the check claimAmulet already makes: wild non-null, level.getEntity(wild) is a TitanEntity, and it is alive. Without it, a reset followed by wakeWildMedusa would leave two guardians in the cave. The weak spot is a guardian standing in an unloaded chunk, or in a level other than the one passed in. getEntity will not find it, and because it is persistence-required it will stay in the world while a new one is spawned. I accept this, and the javadoc will say that only a loaded guardian is discarded. Callers should probably pass the cave's own level.

Two comments become false and need mending. The Cave comment should say that only resetCave clears wild, by dropping the whole record. The wakeWildMedusa javadoc should say the guardian is not re-created unless the cave is reset. The comment in claimAmulet, that the kept UUID stops a respawn, stays true until a reset. The saved format does not change, because a reset only removes a key from the Caves compound.

Take puzzle "north", solved and claimed by player A, with its guardian discarded. Under the present code, claimAmulet for B returns ItemStack.EMPTY and wakeWildMedusa returns null, forever. After resetCave(level, "north") returns true, isSolved is false, wakeWildMedusa spawns and records a new guardian, and once puzzleSolved runs again, B's claim yields the Medusa amulet. resetCave(level, "south") on a puzzle never seen returns false, adds no entry and does not mark the store dirty. A test should pin down both cases, and also that a live loaded guardian is gone after a reset.

@@ -46,8 +46,8 @@
     private static final String NAME = "huntik_medusa_caves";
 
     /**
-     * Per-puzzle record; wild stays null until a guardian is spawned, and nothing here ever clears
-     * it afterwards.
+     * Per-puzzle record; wild stays null until a guardian is spawned, and nothing here clears it
+     * afterwards except resetCave, which drops the whole record.
      */
     private static final class Cave {
         @Nullable UUID wild;
@@ -78,7 +78,10 @@
         return caves.computeIfAbsent(id, k -> new Cave());
     }
 
-    /** the cave's wild guardian, created on first ask: never re-created after being taken or killed */
+    /**
+     * the cave's wild guardian, created on first ask: never re-created after being taken or killed,
+     * unless the cave is reset
+     */
     @Nullable
     public static TitanEntity wakeWildMedusa(ServerLevel level, String puzzle, BlockPos cavePos) {
         MedusaCave data = get(level);
@@ -120,6 +123,25 @@
         return cave != null && cave.solved;
     }
 
+    /**
+     * Forgets everything about the puzzle, so the next wakeWildMedusa spawns a fresh guardian and
+     * the puzzle has to be solved and claimed again. A recorded guardian that is still alive and
+     * loaded in this level is discarded first; one in an unloaded chunk is left where it is.
+     * Returns false, and records nothing, if the puzzle had no entry.
+     */
+    public static boolean resetCave(ServerLevel level, String puzzle) {
+        MedusaCave data = get(level);
+        Cave cave = data.caves.remove(puzzle);
+        if (cave == null) {
+            return false;
+        }
+        if (cave.wild != null && level.getEntity(cave.wild) instanceof TitanEntity wild && wild.isAlive()) {
+            wild.discard();
+        }
+        data.setDirty();
+        return true;
+    }
+
     public static ItemStack claimAmulet(ServerLevel level, String puzzle, ServerPlayer player) {
         MedusaCave data = get(level);
         Cave cave = data.cave(puzzle);
